The chapter menu for the fourth social science book wires each of its five chapter rows with an almost identical block. Each block looks up the view, attaches an anonymous click listener and builds a bare Intent to one viewer screen. The toolbar repeats the same launch steps once more. The only real difference between rows is the view id and the target screen, and that pairing is buried in boilerplate. Adding or fixing a chapter means copying a dozen lines. I want each row to read as its id-to-viewer pairing, with exactly the same behaviour on every tap.

Right now onCreate sets the layout and then binds the toolbar and the five chapter rows in sequence. For chapters one to five it calls findViewById with sstbook4ch1 through sstbook4ch5 and stores the result in the public chapterNView field. It then attaches a new View.OnClickListener whose onClick builds an Intent from Sstbook4Activity.this to the matching Pdfviewersst4chN class and calls startActivity. The toolbar listener does the same thing with SocialsciencebookActivity as the target, using a variable called intent1. That makes six copies of one launch recipe and five copies of one bind recipe.

The repetition causes real trouble. The one meaningful fact per row, which id opens which viewer, sits inside a nine-line anonymous class. A slip such as pairing sstbook4ch4 with Pdfviewersst4ch3 is easy to make and hard to spot in review, because every block looks the same. The explanatory comment about only the class being named also sits inside the chapter one listener, even though it applies to every launch.

I plan to move the two recipes into two private helpers. The first, openScreen(Class<?> target), builds the plain Intent from this activity to the target and starts it. It carries the existing comment about the chapter depending only on which viewer is started, reworded to cover the toolbar too. The second, bindChapter(int viewId, final Class<?> viewerClass), looks up the TextView, attaches a listener that calls openScreen with the viewer class, and returns the view. In onCreate, each chapter row then becomes a single assignment such as chapter3View = bindChapter(R.id.sstbook4ch3, Pdfviewersst4ch3.class). The toolbar listener keeps its anonymous class but its body becomes openScreen(SocialsciencebookActivity.class).

I considered building an array of ids and an array of classes and looping over them. That would not fit here, because the five public fields must still each be assigned, and a loop would need a parallel array of setters or would drop the fields. Other code may rely on those public names, so they stay and are still filled in onCreate. I also considered making the activity itself the OnClickListener and switching on v.getId(). That spreads the pairing over two places again, and it does not fit the project's non-constant R ids in library modules. The helper keeps each pairing on one line next to its field.

The viewer class parameter is declared final so the anonymous listener can capture it on any Java level the project targets. I keep the binding order of toolbar first and then chapters one to five, so lookups and listener registration happen in the same sequence as before. The comments that stay outside the changed bodies remain accurate. If sstbook4ch1 were missing, findViewById would still return null and the setOnClickListener call inside bindChapter would still throw. The last-row comment still describes the fifth binding, since tapping sstbook4ch5 starts Pdfviewersst4ch5 and does not finish this menu.

Consider a tap on the third chapter row. Today the listener creates new Intent(Sstbook4Activity.this, Pdfviewersst4ch3.class) with no extras and starts it, leaving this activity on the back stack. After the refactor, the listener registered by bindChapter calls openScreen(Pdfviewersst4ch3.class), which creates the same Intent with the same component and no extras and starts it the same way. A toolbar tap today builds intent1 to SocialsciencebookActivity. Afterwards, openScreen(SocialsciencebookActivity.class) builds an identical Intent.

Callers are unaffected. SocialsciencebookActivity starts this class by name, and Pdfviewersst4ch5 starts it again from its own screen. Neither depends on anything inside onCreate beyond the class existing, and the class name, its public fields and its layout stay the same. The imports also stay as they are, since the five viewer classes, Intent, View and TextView are all still referenced.

An instrumentation test should pin down the pairing. For each of sstbook4ch1 to sstbook4ch5 it should perform a click and assert that the started Intent's component is the matching Pdfviewersst4chN with no extras. It should do the same for toolbar1 with SocialsciencebookActivity. It should also check that after onCreate each chapterNView field is non-null and is the view with the corresponding id.

@@ -44,63 +44,40 @@
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(Sstbook4Activity.this, SocialsciencebookActivity.class);
-                startActivity(intent1);
+                openScreen(SocialsciencebookActivity.class);
 
             }
         });
 
         // If sstbook4ch1 were absent from the layout, the lookup would return null and
         // setOnClickListener would throw.
-        chapter1View = findViewById(R.id.sstbook4ch1);
-        chapter1View.setOnClickListener(new View.OnClickListener() {
+        chapter1View = bindChapter(R.id.sstbook4ch1, Pdfviewersst4ch1.class);
+
+        chapter2View = bindChapter(R.id.sstbook4ch2, Pdfviewersst4ch2.class);
+
+        chapter3View = bindChapter(R.id.sstbook4ch3, Pdfviewersst4ch3.class);
+        chapter4View = bindChapter(R.id.sstbook4ch4, Pdfviewersst4ch4.class);
+        // The last row follows the same pattern: tapping sstbook4ch5 starts Pdfviewersst4ch5 and
+        // leaves this menu beneath it.
+        chapter5View = bindChapter(R.id.sstbook4ch5, Pdfviewersst4ch5.class);
+
+    }
+
+    private TextView bindChapter(int viewId, final Class<?> viewerClass) {
+        TextView chapterView = findViewById(viewId);
+        chapterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the class is named, so the chapter shown depends solely on which viewer is
-                // started.
-                Intent intent = new Intent(Sstbook4Activity.this, Pdfviewersst4ch1.class);
-                startActivity(intent);
+                openScreen(viewerClass);
             }
         });
+        return chapterView;
+    }
 
-        chapter2View = findViewById(R.id.sstbook4ch2);
-        chapter2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Sstbook4Activity.this, Pdfviewersst4ch2.class);
-                startActivity(intent);
-            }
-        });
-
-        chapter3View = findViewById(R.id.sstbook4ch3);
-        chapter3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Sstbook4Activity.this, Pdfviewersst4ch3.class);
-                startActivity(intent);
-            }
-        });
-        chapter4View = findViewById(R.id.sstbook4ch4);
-        chapter4View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Sstbook4Activity.this, Pdfviewersst4ch4.class);
-                startActivity(intent);
-            }
-        });
-        // The last row follows the same pattern: tapping sstbook4ch5 starts Pdfviewersst4ch5 and
-        // leaves this menu beneath it.
-        chapter5View = findViewById(R.id.sstbook4ch5);
-        chapter5View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Sstbook4Activity.this, Pdfviewersst4ch5.class);
-                startActivity(intent);
-            }
-        });
-
+    private void openScreen(Class<?> target) {
+        // Only the class is named, so the screen shown depends solely on which Activity is
+        // started.
+        Intent intent = new Intent(Sstbook4Activity.this, target);
+        startActivity(intent);
     }
 }
